Shares sent one after another through the learning circle upload service can affect each other. A share without a video can go out with the video of the share before it. A share that fails after its picture was uploaded is broadcast with the server address of that picture instead of the local file, so sending it again tries to upload something that is not on the phone. Each share should post only what it uploaded itself, and a failed share should come back with its picture fields as they were, so it can be sent again. Successful shares should look the same as now.

The service keeps the outcome of its uploads in two fields, videoPath and videoThumbnailPath. They are ordinary instance fields, written when an upload succeeds, and nothing in the upload sequence sets them back. An IntentService works through all intents queued while it is alive on one instance, so whatever one share writes there is still present when the next share begins. That is the first half of the problem.

For the picture this does little harm, because the POST takes pics from the circle and not from videoThumbnailPath. For the video it matters. The video step is skipped when sounds is empty on the circle, but the POST adds sounds whenever videoPath is non-empty, and that check cannot tell which share filled the field.

Take two queued shares. The first has /sdcard/v/clip.mp4 in sounds and its upload leaves a path ending in clip.mp4 in videoPath. The second has only a picture. Under the present lines the second share skips the video step, reaches the POST, finds videoPath still set and sends the first share's video as its own sounds. With the new lines the second share starts with a fresh holder whose videoPath is null, so no sounds parameter is sent.

The second half is that the picture helpers write to the circle the moment the picture is stored. On the cloud route pics becomes the media host prefix plus the returned path, and on the other route it becomes the bare server path. If the video upload then fails, the very same circle is broadcast as FAILURE, already altered. The same happens when the endpoint answers with anything but "1".

That spoils a second attempt. Suppose pics is /sdcard/p/clip.jpg, the picture upload succeeds and the video upload does not. The broadcast circle now carries an address that probably ends in /m.jpg, since that is the key the picture is stored under. Sent in again, the name derivation yields m instead of clip, and the remote address is handed over as the local file path. No such file is on the phone, so the picture step should fail every time. Under the new lines pics is still /sdcard/p/clip.jpg after the failure, the derived name is clip again, and the upload has a real file to read.

Both halves have one cause: results of an unfinished share live in places that outlast it or leave the service too early. So I gather them in one small private class, UploadedPaths, and create a new instance at the start of the upload sequence for every intent. The helpers write only there. The circle is touched once, when the endpoint has answered "1", just before the status turns to SUCCESS and the circle goes to the DAO.

Setting the two fields to null at the start of each intent would be shorter, and it would cure the stray video. It would leave the early rewriting of pics, though, and I would then need to remember the old pics and pictures values and restore them on every failure exit, including the catch block. Not changing the circle until the share is accepted needs no restoring at all, and it also covers a throwable from the middle of an upload.

I also consider passing the holder as a parameter to each helper. The service already keeps the circle and the user as fields that every intent replaces, and the helpers read them from there. A holder field replaced in the same manner fits that habit and leaves the helper signatures alone. Since onHandleIntent runs on a single worker thread, one intent after another, there is no overlap to guard against.

The sequence itself gets shorter in the same move. Today the picture and the video each have their own copy of the name derivation and two copies of the failure exit. I move the choice of route into uploadPictureIfAny and uploadVideoIfAny, which report true when there is nothing to upload, and the derivation into getRemoteName. One failure exit then remains for both uploads, which makes it easy to see that no failing path alters the picture fields. The order stays picture, video, post, because the && style short circuit of the combined condition never starts the video after a failed picture.

The derivation must give the same names as before: a path ending in /clip.jpg gives clip, and a path with no slash or a name with no dot falls back to a fresh id. I keep its steps as they are. The toast texts in the helpers and the handling of an empty message in the server's reply also stay put, since neither has to do with where results are kept.

The pics parameter needs care. At present it is getPictures() of the circle, which an upload has just overwritten. Now the circle is not overwritten yet, so the POST takes the holder's picture path if a picture was uploaded and otherwise the value the circle came with. The second branch matters for a share with empty pics: it sends exactly what it sends today. I test for an upload through the address and not the path, because the cloud route always builds a non-null address on success, even if the returned value itself were null, and such a share goes through today.

VideoPlayerActivity and LearningShareAdapter both start this service with an explicit intent, and the extras they set keep their meaning. The latter is probably where a failed share is sent again. What a receiver of the broadcast can notice is that a failed circle now carries its local picture path and its original pictures value. A list that showed the local picture while the upload was pending should show it equally well afterwards, but I still have to check that the receiver does not rely on a server address for failed items.

One consequence is worth knowing. If the endpoint stores a share but the reply is lost, the circle comes back as failed, and a second attempt can now really get as far as a second POST. It carries the same id as the first, so the server is probably able to recognise it, but that is also worth checking. A second attempt uploads the picture and the video again; I accept that, because keeping partial results would mean storing them somewhere that outlives the service.

A test should pin down four things. A share with a video followed on the same instance by one without must post no sounds for the second. A picture that uploads followed by a video that does not must broadcast FAILURE with pics and pictures exactly as they came in, and so must a reply whose success is "0". An accepted share must be broadcast with the prefixed address in pics and the bare path in pictures on the cloud route, and with the bare path in both on the other. A share with empty pics must post its own pictures value.

@@ -2,8 +2,10 @@
  * Runs one learning-circle share per intent on the IntentService worker thread. It reads the user
  * and the share from the intent, checks the network and the text, uploads the picture and then the
  * video, and finally posts the share record. The upload helpers store the resulting paths in
- * videoPath, videoThumbnailPath and learningCircle, which uploadVideo then reads to build the POST
- * parameters, so they must run first. The isYpy flag, read from NoticeDB for each intent, picks
+ * uploaded, which is replaced for each intent and which uploadVideo then reads to build the POST
+ * parameters, so they must run first. The circle itself takes over the uploaded picture only once
+ * the share is accepted, so a failed circle still names its local files and can be sent again.
+ * The isYpy flag, read from NoticeDB for each intent, picks
  * between the uploadFileToUpySync and uploadFileToWpSync routes. Each early return, the catch
  * block and the end of uploadVideo broadcast the circle with its final status.
  */
@@ -49,10 +51,44 @@
 	public final static String SHARE = "share";
 	private final FileUploadModel fileUploadModel = new FileUploadModel();
 	/**
-	 * Server paths written by the upload helpers; videoPath is sent as sounds only when non-empty.
-	 */
-	private String videoPath;
-	private String videoThumbnailPath;
+	 * The server paths obtained by the uploads of a single share. They stay out of the circle until
+	 * the share endpoint has accepted the share.
+	 */
+	private static class UploadedPaths {
+		/**
+		 * Bare server path of the picture, sent as pics.
+		 */
+		private String picturePath;
+		/**
+		 * What the circle holds in pics after a successful share; null until a picture is uploaded.
+		 */
+		private String pictureAddress;
+		/**
+		 * Server path of the video, sent as sounds only when non-empty.
+		 */
+		private String videoPath;
+
+		private void setPicture(String path, String address) {
+			this.picturePath = path;
+			this.pictureAddress = address;
+		}
+
+		private boolean hasPicture() {
+			return this.pictureAddress != null;
+		}
+
+		private void applyPictureTo(LearningCircle circle) {
+			if (hasPicture()) {
+				circle.setPics(this.pictureAddress);
+				circle.setPictures(this.picturePath);
+			}
+		}
+	}
+
+	/**
+	 * Results of the share being handled; like learningCircle it is replaced for every intent.
+	 */
+	private UploadedPaths uploaded;
 	private LoginedUser loginedUser;
 	/**
 	 * Holds NoticeDB's enable state for the user; it selects the upload route and is sent as
@@ -107,73 +143,17 @@
 		}
 
 		// The picture is uploaded before the video and the share is posted last, because
-		// uploadVideo reads the paths these uploads store; a failed upload returns early after
-		// broadcasting.
+		// uploadVideo reads the paths these uploads leave in uploaded; a failed upload returns
+		// early after broadcasting, with the circle's picture fields as they came in.
 		try {
-
-			// 上传图片
-			if (!Validators.isEmpty(learningCircle.getPics())) {
-				if (isYpy) {
-					String pic = learningCircle.getPics();
-					// The remote name is the local file's base name: for a path ending in
-					// /clip.jpg, fileName is clip.jpg and fName is clip. A path with no slash, or
-					// a name with no dot, leaves fName empty, and a fresh id from UUIDUtils is
-					// used instead.
-					int index = pic.lastIndexOf("/");
-					String fileName = "";
-					if (index != -1) {
-						fileName = pic.substring(index + 1);
-					}
-
-					index = fileName.lastIndexOf(".");
-					String fName = "";
-					if (index != -1) {
-						fName = fileName.substring(0, index);
-					}
-
-					if (!uploadImage2Upy(learningCircle.getPics(), fName.equals("") ? UUIDUtils.createId() : fName)) {
-						learningCircle.setStatus(ShareStatusEnum.FAILURE.getValue());
-						broadcastLearningCircle();
-						return;
-					}
-				} else {
-					if (!uploadImage2Wp()) {
-						learningCircle.setStatus(ShareStatusEnum.FAILURE.getValue());
-						broadcastLearningCircle();
-						return;
-					}
-				}
-			}
-
-			// 上传视频
-			if (!Validators.isEmpty(learningCircle.getSounds())) {
-				if (isYpy) {
-					// Same name derivation as for the picture, applied to the video path held in
-					// sounds.
-					String pic = learningCircle.getSounds();
-					int index = pic.lastIndexOf("/");
-					String fileName = "";
-					if (index != -1) {
-						fileName = pic.substring(index + 1);
-					}
-
-					index = fileName.lastIndexOf(".");
-					String fName = "";
-					if (index != -1) {
-						fName = fileName.substring(0, index);
-					}
-					if (!uploadVideo2Upy(learningCircle.getSounds(), fName.equals("") ? UUIDUtils.createId() : fName)) {
-						learningCircle.setStatus(ShareStatusEnum.FAILURE.getValue());
-						broadcastLearningCircle();
-						return;
-					}
-				} else {
-					if (!uploadVideo2Wp()) {
-						learningCircle.setStatus(ShareStatusEnum.FAILURE.getValue());
-						broadcastLearningCircle();
-						return;
-					}
-				}
+			// A new object for every intent, so that no path of a former share reaches this one.
+			uploaded = new UploadedPaths();
+
+			// 上传图片和视频
+			if (!uploadPictureIfAny() || !uploadVideoIfAny()) {
+				learningCircle.setStatus(ShareStatusEnum.FAILURE.getValue());
+				broadcastLearningCircle();
+				return;
 			}
 
 			// 上传分享
@@ -186,6 +166,56 @@
 			learningCircle.setStatus(ShareStatusEnum.FAILURE.getValue());
 			broadcastLearningCircle();
 		}
+	}
+
+	/*******
+	 * 上传图片，没有图片时视为成功
+	 */
+	private boolean uploadPictureIfAny() {
+		String localPath = learningCircle.getPics();
+		if (Validators.isEmpty(localPath)) {
+			return true;
+		}
+		if (isYpy) {
+			return uploadImage2Upy(localPath, getRemoteName(localPath));
+		}
+		return uploadImage2Wp();
+	}
+
+	/*******
+	 * 上传视频，没有视频时视为成功
+	 */
+	private boolean uploadVideoIfAny() {
+		// The circle holds the local path of the video in sounds.
+		String localPath = learningCircle.getSounds();
+		if (Validators.isEmpty(localPath)) {
+			return true;
+		}
+		if (isYpy) {
+			return uploadVideo2Upy(localPath, getRemoteName(localPath));
+		}
+		return uploadVideo2Wp();
+	}
+
+	/*******
+	 * 根据本地文件路径生成云端文件名
+	 */
+	private String getRemoteName(String localPath) {
+		// The remote name is the local file's base name: for a path ending in /clip.jpg, fileName
+		// is clip.jpg and fName is clip. A path with no slash, or a name with no dot, leaves fName
+		// empty, and a fresh id from UUIDUtils is used instead.
+		int index = localPath.lastIndexOf("/");
+		String fileName = "";
+		if (index != -1) {
+			fileName = localPath.substring(index + 1);
+		}
+
+		index = fileName.lastIndexOf(".");
+		String fName = "";
+		if (index != -1) {
+			fName = fileName.substring(0, index);
+		}
+		return fName.equals("") ? UUIDUtils.createId() : fName;
 	}
 
 	/*******
@@ -201,11 +231,11 @@
 		String saveFilePath = "/upload/study/" + DateUtils.getIndexName() + uuId + "/m.jpg";
 		Result<String> result = this.fileUploadModel.uploadFileToUpySync(this, localFilePath, saveFilePath);
 		if (result.isSuccess()) {
-			// On success the returned path replaces the local picture path: pics gets the media
-			// host prefix and pictures keeps the bare path, which uploadVideo sends as pics.
-			this.videoThumbnailPath = result.getValue();
-			this.learningCircle.setPics("http://media-host.example/" + this.videoThumbnailPath);
-			this.learningCircle.setPictures(this.videoThumbnailPath);
+			// The returned path is only noted here. Once the share is accepted, pics gets it with
+			// the media host prefix and pictures gets the bare path, which uploadVideo sends as
+			// pics.
+			String picturePath = result.getValue();
+			this.uploaded.setPicture(picturePath, "http://media-host.example/" + picturePath);
 			success = true;
 		} else {
 			ToastUtils.displayTextShort2Ui(UploadLearingVideoService.this, "云上传视频缩略图失败");
@@ -227,7 +257,7 @@
 		// 上传到又拍云
 		Result<String> result = this.fileUploadModel.uploadFileToUpySync(this, localFilePath, saveFilePath);
 		if (result.isSuccess()) {
-			this.videoPath = result.getValue();
+			this.uploaded.videoPath = result.getValue();
 			success = true;
 		} else {
 			ToastUtils.displayTextShort2Ui(UploadLearingVideoService.this, "云上传视频失败");
@@ -255,10 +285,9 @@
 				JSONObject obj = new JSONObject(imagePath);
 				String message = obj.getString("message");
 				if (!Validators.isEmpty(message)) {
-					videoThumbnailPath = message;
-					// On this route pics and pictures both get the bare server path.
-					this.learningCircle.setPics(videoThumbnailPath);
-					this.learningCircle.setPictures(this.videoThumbnailPath);
+					// On this route pics and pictures both get the bare server path once the share
+					// is accepted.
+					this.uploaded.setPicture(message, message);
 					success = true;
 				}
 			} catch (Throwable e) {
@@ -285,7 +314,7 @@
 				JSONObject obj = new JSONObject(videoPathStr);
 				String message = obj.getString("message");
 				if (!Validators.isEmpty(message)) {
-					videoPath = message;
+					this.uploaded.videoPath = message;
 					success = true;
 				}
 			} catch (Throwable e) {
@@ -306,12 +335,14 @@
 		paramsMap.put("id", this.learningCircle.getId());
 		paramsMap.put("userId", loginedUser.getUserId());
 		paramsMap.put("words", this.learningCircle.getWords());
-		paramsMap.put("pics", this.learningCircle.getPictures());
+		// The circle does not know the uploaded picture yet, so its path comes from uploaded; a
+		// share that uploaded no picture sends the pictures value it came with.
+		paramsMap.put("pics", this.uploaded.hasPicture() ? this.uploaded.picturePath : this.learningCircle.getPictures());
 		if (!Validators.isEmpty(this.learningCircle.getPicsTip())) {
 			paramsMap.put("picsTip", this.learningCircle.getPicsTip());
 		}
-		if (!Validators.isEmpty(this.videoPath)) {
-			paramsMap.put("sounds", this.videoPath);
+		if (!Validators.isEmpty(this.uploaded.videoPath)) {
+			paramsMap.put("sounds", this.uploaded.videoPath);
 		}
 		paramsMap.put("timeLength", String.valueOf(this.learningCircle.getTimeLength()));
 		paramsMap.put("shareType", String.valueOf(this.learningCircle.getShareType()));
@@ -333,6 +364,9 @@
 					// Only a success value of "1" counts. The circle is then stored through the
 					// DAO with SUCCESS status before the broadcast.
 					if ("1".equals(success)) {
+						// The local picture path is given up only here, because a share that is
+						// not accepted needs it for another attempt.
+						this.uploaded.applyPictureTo(this.learningCircle);
 						this.learningCircle.setStatus(ShareStatusEnum.SUCCESS.getValue());
 						this.learningUserCenterDao.addLearningUserCenter(this.learningCircle);
 					} else {
